On the program settings screen, an intensity that the user has picked but not yet saved is lost when Android recreates the screen, for example after a rotation. The rows fall back to the intensity that the presenter loads, and a save after that quietly sends the old value. Please keep the picked intensity across such a recreation, so that the user returns to the row they left checked. A freshly opened screen must still show the loaded intensity, yoga programs must stay without an intensity, and what a save sends must otherwise stay the same.

The checked row in llIntensity is the only place where an unsaved intensity lives. When the fragment is recreated, the presenter calls showProgress with the index it has loaded, and showProgress passes that index straight to setIntensityChecked. onCreate receives savedInstanceState but only hands it to super, so nothing from the previous instance can compete with the loaded value. The rows are added in code, so they probably do not restore a checked state of their own either. That is worth confirming on a device.

A concrete case shows the loss. Suppose the loaded index is 1, the user taps the row at position 3 and then rotates the device. Under the present code showProgress(1) runs on the new view, row 1 is checked, and getCheckedIntensityIndex returns 1 at the next save. With the change, the bundle carries 3, onCreate reads it into restoredIntensityIndex, and showProgress(1) checks row 3 instead. The next save then reads 3, which is what the user chose.

I apply the restored value inside showProgress because that is where the loaded index reaches the rows. Checking the row earlier, for instance directly in onCreateView, would not hold, since the later showProgress call would overwrite it. Checking it in a later lifecycle callback would depend on whether the presenter answers synchronously, and I do not want to rely on that. Substituting the value at the moment the presenter delivers its own works with either timing.

The restored index should win only once. After showProgress has used it, I set restoredIntensityIndex back to null, so a further call on the same instance shows whatever index the presenter passes. Without that, an old choice could mask a newer value, for example if the presenter refreshes the controls after a data reset. On a freshly opened screen savedInstanceState is null, the field stays null, and the elvis expression yields the presenter's index exactly as today.

Saving the state needs more care than calling getCheckedIntensityIndex, because that function returns 0 both when the first row is checked and when no row is checked. If the screen is recreated before the presenter has answered, no row may be checked yet. Writing 0 then would turn "nothing known" into a choice of the first row, and that false choice would override the loaded index afterwards. I therefore separate the search into findCheckedIntensityIndex, which returns null when no row is checked. getCheckedIntensityIndex becomes that result with 0 as the fallback, so its callers get the same numbers as before: 3 when row 3 is checked, and 0 when none is.

Two further cases belong in onSaveInstanceState. The fragment can be asked to save before its view has ever been created, and reading the lateinit binding at that point would throw, so I test isInitialized first. A second recreation can also arrive while a restored index is still waiting for showProgress. Falling back to restoredIntensityIndex when no row is checked carries the value through both situations. If neither source has a value, the key is not written, and onCreate uses containsKey to tell that apart from a real 0.

Yoga programs need no extra branch. showProgress already skips them, and their container should hold no checkable rows, so the search finds nothing and no key is written. The state lives in the fragment's own bundle and not in its arguments, so the factory functions keep their signatures. ProgramSettingsActivity, which creates the fragment through newInstanceWithDate, needs no change.

A test should recreate the fragment with row 3 checked and a presenter that reports 1, then expect row 3 to be checked and 3 to be sent on save. A second showProgress(1) on that instance should move the check to row 1. Another test should save state with no row checked, recreate, and expect the presenter's index to appear instead of row 0. The last one should save state before a view exists and expect no exception.

@@ -77,6 +77,12 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * Intensity row that was checked before the screen was recreated; null on a fresh start and
+     * once showProgress has applied it.
+     */
+    private var restoredIntensityIndex: Int? = null
+
+    /**
      * Every activity result is forwarded to SpotifyAuth without filtering by request code, because
      * the login started in onViewCreated passes this fragment to SpotifyAuth.
      */
@@ -238,13 +244,14 @@
     }
 
     /**
-     * Checks the radio row at intensityIndex; for yoga programs no rows were added, so nothing is
-     * done.
+     * Checks the radio row at intensityIndex, or once after a recreation the row that was checked
+     * before it; for yoga programs no rows were added, so nothing is done.
      */
     override fun showProgress(intensityIndex: Int) {
         if (!isYogaProgram()) {
             setIntensityChecked(binding.container.llIntensity,
-                    intensityIndex)
+                    restoredIntensityIndex ?: intensityIndex)
+            restoredIntensityIndex = null
         }
     }
 
@@ -310,6 +317,28 @@
         if (arguments != null && arguments!!.containsKey("extra-date")) {
             presenter!!.date = arguments!!.getString("extra-date")!!
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("state-intensity-index")) {
+            restoredIntensityIndex = savedInstanceState.getInt("state-intensity-index")
+        }
+    }
+
+    /**
+     * Keeps the checked intensity row, which may not be saved to the preferences yet. When no row
+     * is checked, an index still waiting for showProgress is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        val checkedIndex = if (::binding.isInitialized) {
+            findCheckedIntensityIndex(binding.container.llIntensity)
+        } else {
+            null
+        }
+        val intensityIndex = checkedIndex ?: restoredIntensityIndex
+        if (intensityIndex != null) {
+            outState.putInt("state-intensity-index", intensityIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -454,17 +483,21 @@
      * Returns the position of the first checked row, or 0 when none is checked, which is the same
      * value as the first row being selected.
      */
-    private fun getCheckedIntensityIndex(container: ViewGroup): Int {
-        var intensityIndex = 0
+    private fun getCheckedIntensityIndex(container: ViewGroup): Int =
+            findCheckedIntensityIndex(container) ?: 0
+
+    /**
+     * Returns the position of the first checked row, or null when none is checked.
+     */
+    private fun findCheckedIntensityIndex(container: ViewGroup): Int? {
         val childrenCount = container.childCount
         for (i in 0 until childrenCount) {
             val radio = container.getChildAt(i)
             if (radio is CheckableFrameLayout && radio.isChecked()) {
-                intensityIndex = i
-                break
+                return i
             }
         }
-        return intensityIndex
+        return null
     }
 
     private fun isYogaProgram(): Boolean {
